In the sales tests, J23 and J24 look a contact up a second time to prove that the server returns what was saved. The reloaded photos and the work location are compared without first discarding what those fields already held, so a lookup that reloads nothing could still pass. Both tests should fail unless the second lookup really supplies the values, because that round trip is what they claim to cover.

At the end of J23 the test finishes the photo screen, calls `lookup` for 3456789 again and compares `imgs[1]` and `imgs[2]` with `Vars.contactoFoto2` and `Vars.contactoFoto4`. Nothing resets those two fields between the save and the second lookup. `Vars` outlives the screen, and the photo screen probably keeps the pictures it has just taken in the same fields, since the test already compares `Vars.contactoFoto1` with the first image sent. The comment says that the photos are reloaded from the server, but the assertion cannot tell a reloaded photo from a leftover one.

J24 has half of the answer. It sets `Vars.croquisLatLngD` to null before the second lookup, so the home point must be refilled. It does not do the same for `Vars.croquisLatLngL`, which it then expects to be 0,0. If the first lookup already left 0,0 there, which is likely for a contact without a work point, that assertion holds even when the second lookup ignores the work location.

Suppose the second lookup opened the screen but filled none of these fields. With the present lines, if `contactoFoto2` still holds the string in `imgs[1]` and `contactoFoto4` the one in `imgs[2]`, J23 passes. With the fields overwritten first, both read "sin cargar" and the comparison fails. In J24, a leftover `LatLng(0.0, 0.0)` passes today, whereas a null fails against the expected 0,0. When the lookup works, the expected values are the same as now: the two images sent, -25.3,-57.5 for home and 0,0 for work.

I could add the missing assignments to each test separately, but that would leave the two tests free to differ. Closing the screen, discarding the old values and looking the contact up belong together, so I put them in one helper, `lookupAgain`, next to `lookup`, and both tests call it. Resetting inside `lookup` itself would be wrong, because it also serves first lookups, where the test has no earlier values to rule out. Resetting in `setUp` would not help either, since the leftovers arise within a single test. The helper discards the values after `finish()`, so that nothing done while closing can put them back.

For the photos I use a text that cannot be a Base64 image, because it contains a space, and which shows plainly in a failure message. For the points I keep null, as J24 already does for home; it differs from both expected locations. The helper relies on the lookup filling the fields before `VentasFotosActivity` starts, which J24 already assumes for the home point and which probably holds for the photos too. I leave `contactoFoto1` alone, because neither final comparison reads it. The existing assertions all stay, and those after the second lookup become the check that matters: each `Vars` field they read must have been written after the first screen was closed.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * Closes the photo screen and looks the same contact up again. The Vars fields that the tests
+     * read afterwards are first overwritten with values no contact has, so a field the second
+     * lookup does not fill fails the test instead of passing on what the closed screen left there.
+     */
+    private fun lookupAgain(ventas: MainVentasActivity, fotos: VentasFotosActivity, ci: String) {
+        fotos.finish()
+        // The space keeps this text from ever being equal to a Base64 photo.
+        Vars.contactoFoto2 = "sin cargar"
+        Vars.contactoFoto4 = "sin cargar"
+        Vars.croquisLatLngD = null
+        Vars.croquisLatLngL = null
+        lookup(ventas, ci)
+    }
+
+    /**
      * Each photo button first asks for a source in a dialog titled "Seleccionar origen". Its
      * negative button leads to the camera here, and camera() then answers the request.
      */
@@ -327,10 +342,9 @@
         assertEquals(Vars.contactoFoto1, imgs[0])
         assertEquals(listOf(750, 750), imgs.drop(1).map { pngWidth(it) })
 
-        // Closing the screen and looking the contact up again reloads the photos from the server,
-        // which now returns the two new images as slots 2 and 4.
-        fotos.finish()
-        lookup(ventas, "3456789")
+        // The photos held in Vars are discarded before the contact is looked up again, so slots 2
+        // and 4 can only match if the server returns the two new images.
+        lookupAgain(ventas, fotos, "3456789")
         assertEquals(listOf(imgs[1], imgs[2]), listOf(Vars.contactoFoto2, Vars.contactoFoto4))
     }
 
@@ -418,13 +432,11 @@
         shadowOf(again).clickMenuItem(R.id.btnGocroquismapGuardar)
         assertEquals("No ha indicado una ubicación. ¿Igual quiere salir?", dialogText())
 
-        // After the contact is saved, croquisLatLngD is cleared so the next lookup must refill it
-        // from the server. Home returns as the saved point, work as 0,0, and the server's contact
-        // holds an empty list for work.
+        // After the contact is saved, both sketch points are cleared so the next lookup must refill
+        // them from the server. Home returns as the saved point, work as 0,0, and the server's
+        // contact holds an empty list for work.
         save(fotos)
-        Vars.croquisLatLngD = null
-        fotos.finish()
-        lookup(ventas, "3456789")
+        lookupAgain(ventas, fotos, "3456789")
         assertEquals(LatLng(-25.3, -57.5), Vars.croquisLatLngD)
         assertEquals(LatLng(0.0, 0.0), Vars.croquisLatLngL)
         assertEquals(mapOf("domicilio" to listOf(-25.3, -57.5), "laboral" to listOf<Double>()), server.state("contacts")[0]["CROQUIS"])
